The import window's setup decides whether to offer creature templates, and whether there is anything to show, through a hand-kept match count and a negated check with literal returns. Make both decisions readable as the plain questions they are, with the same outcomes.

Two yes/no decisions here are spelled out the long way. For the creature tab, nested index loops count how many binder templates have a library template of the same name, ignoring case, and the count is then compared with the size of the binder. The number itself serves only that condition. What the code really asks is whether some binder template has no counterpart in the library. The count hides that well enough that the comment above the condition needs a worked example. At the end, the method tests that all four panels are null only to return false, and returns true otherwise, so the reader has to invert the check to see that it means "at least one panel exists".

I want the creature condition to state its question directly: the binder is empty, or any binder template matches none of the library's names. The empty case needs its own term. Today an empty binder leaves found at 0 and passes through found==0, whereas anyMatch over an empty list is false. For a non-empty binder, found==0 is already covered by found<binder.size(), so nothing else is lost. Pulling the loops into a helper that returns the count would only move the indirection, so I prefer the condition in place. The final check becomes a single return of four non-null tests joined by or.

Take a binder with "Wolf" and "Ogre" and a library with "wolf". Now found ends at 1, and 1<2 lets the tab through; afterwards "Ogre" matches nothing, so the condition is also true. If the library also holds "ogre", found is 2 and the condition is false; afterwards neither template is unmatched and the binder is not empty, so it is false again. With only panelSpells set, the method returns true both ways, and with all four null it returns false both ways.

One small difference is that the search stops at the first unmatched template instead of visiting every one. That matters only if a later template had a null name, which would fail in the present loop; I expect names are always set, but that still has to be checked. A test should pin down the empty binder, a partial match, a full match differing only in case, and an empty library with a non-empty binder. The constructor's signature is untouched, so DM's construction of the window with itself as argument keeps compiling.

@@ -120,21 +120,10 @@
 			
 			List<CreatureClassTemplate> library = dm.accessCreatureClassTemplateLibrary().getCreatureClassTemplates();
 
-			// Counts binder templates with a case-insensitive name match in the library. Each
-			// binder template adds at most 1.
-			int found = 0;
-			for(int b=0; b<binder.size();b++) {
-				for(int l=0; l<library.size();l++) {
-					if(binder.get(b).getName().equalsIgnoreCase(library.get(l).getName())) {
-						found++;
-						break;}					
-				}					
-			}
-			
-			// The tab is added only while some binder template lacks a library match. With 3
-			// binder templates and 2 matches, 2 < 3 adds it; with all 3 matched it is skipped; an
-			// empty binder gives found 0, so the tab is added.
-			if(found==0 || found<binder.size()) {				
+			// The tab is considered only while some binder template has no library template of the
+			// same name, ignoring case, or when the binder is empty.
+			if(binder.isEmpty() || binder.stream().anyMatch(b -> library.stream()
+					.noneMatch(l -> b.getName().equalsIgnoreCase(l.getName())))) {
 			
 				String manuallySpecified = dm.accessCampaign().getRES().getAbsolutePath()+File.separator+("ManuallySpecified");
 
@@ -177,11 +166,7 @@
 		// storing.
 		dm.accessCreatureClassTemplateLibrary().syncToCreatureClassBinder(false);		
 		
-		if(panelItems==null && panelTraits== null && panelSpells==null && panelCreatures ==null) {
-			return false;
-		} else {
-			return true;
-				}
+		return panelItems!=null || panelTraits!=null || panelSpells!=null || panelCreatures!=null;
 	}	
 	
 	@Override
